The season selector keeps each contest's contest page and standings page by its position in the combo box, not by the contest itself. When the list of contests changes, the remembered position goes stale. Switching contests can then save pages under the wrong contest, or restore another contest's pages. This also happens when a contest picked in the box disappears during the update.

Pages should stay with the contest's name wherever it lands in the list. They should be restored for the contest the box actually shows. A contest that is no longer selectable should lose its saved pages.

Today the component keeps two parallel int arrays, contestPages and standingsPages, indexed by combo position. The arrays are kept at least one element long so that the modulo in the four accessors never divides by zero. The item listener holds a private selectedIndex. On DESELECTED it writes the current pages into that slot. On SELECTED it takes the new index, tells the viewer, updates and rebuilds, and then reads the pages back from the same index. When the contest list changes, updatePages copies each old slot to the new position of the same name. So name-following already exists, but only inside the arrays, not in the listener.

The listener is where it breaks. rebuild replaces the items while the combo box is passivated, so no ItemEvent fires, and the listener's selectedIndex keeps pointing at the old position. Suppose the contests are A, B, C and the user sits on B, so selectedIndex is 1. The model then drops A and an outside rebuild runs. updatePages moves B's pages to slot 0 and C's to slot 1, and the box now shows B at index 0. When the user next picks C, DESELECTED writes B's current pages into slot 1, which is now C's slot. SELECTED then reads slot 1 and shows B's pages on C.

The second case sits inside the listener itself. The index is captured before the update and rebuild, and the comment there admits that rebuild may replace the items. Take the contests A, B, C, D and let the user pick D, which is index 3. If the update leaves only A and B, rebuild selects the first contest, A. The restore then calls getContestPage(3), and 3 % 2 is 1, so B's pages appear while A is shown. The modulo wrap that keeps the arrays safe turns a stale index into wrong data with no error at all.

There is also a small inconsistency. getStandingsPage takes its modulo against contestPages.length. That is only harmless because both arrays are always created with the same length.

The direct patch would keep the arrays and try to correct selectedIndex after every rebuild. But the arrays exist only to mirror combo positions, and every consumer really wants "the pages of contest X". Keying the saved pages by contest name removes the position bookkeeping, the minimum-length rule, the modulo wrap and the parallel-array pairing all at once. So I replace both arrays with one HashMap from contest name to a tiny immutable holder, Pages, with the two page numbers. A holder keeps the two values together, so one map lookup serves both. It is a private static nested class with a shared FIRST instance for page 0 and page 0, which is what a missing entry meant before: new contests started at 0.

updatePages becomes a pruning step. It calls savedPages.keySet().retainAll(contests), so pages follow their name wherever the contest lands, dropped contests lose theirs, and new ones have no entry and start at 0. The method no longer reads the combo's old items. That makes the comment saying it must run before replaceItems false, so that comment gets rewritten to say the order no longer matters. With no contests, retainAll over the empty collection clears the map. That happens before rebuild substitutes the EMPTY_CONTEST singleton, so the dummy entry never gains saved pages from the pruning step.

Next, the listener must know which contest the pages being left belong to. I move that knowledge out of the listener into a field, shownContest, on the component. rebuild sets it to seasonViewer.getSelectedContest() just before super.rebuild(). Both branches of rebuild leave the combo box showing the viewer's contest: the first when it differs, the second always. Because they do so without an ItemEvent, rebuild is the only place that always knows what is shown. An outside rebuild therefore updates the tracked contest too, and that fixes the first example. After the rebuild, shownContest is B, the DESELECTED on the move to C saves under B, and C gets its own pages or page 0.

In the listener, DESELECTED saves the current pages under shownContest when it is not null. Null takes the role the old -1 played before the first selection. On SELECTED with a real item, I set shownContest to the picked name before calling the viewer and the update. That matters for the IOException path. The old code had already moved selectedIndex to the new item when the catch returned early, so the next save went to the newly picked contest, and setting the name first keeps that. When rebuild does run, it overwrites shownContest with what the box really shows. The restore then reads getSavedPages(shownContest). In the second example that gives A's pages for A, not B's.

The index -1 case has to match too. The box is editable, so typed text that names no contest yields a SELECTED with no index. The old code then stored -1 and nothing was saved on the next DESELECTED. I set shownContest to null there, so that behaviour holds.

initializeContent no longer needs the call to updatePages with an empty list, which only sized the arrays, so it goes. The map is a final field with an initializer, which runs after the super constructor just as initializeContent did. The imports lose ArrayList and List, used only by the old updatePages, and gain HashMap and Map. Collection and Collections are still needed in rebuild.

Nothing public changes. getSeasonComboBox, setSeasonViewer, the constructor and the Viewer interface stay as they are. The subclass that extends this component overrides rebuild and calls super.rebuild(), so it reaches the new assignment in the normal way. The controller only constructs the component and reads the combo box. The class comment, which promises to restore a contest's pages when it is selected again, becomes true in more cases and needs no change. setSeasonViewer keeps the saved pages. That matches today, where the arrays survived a viewer swap as well.

One edge: EMPTY_CONTEST is the empty string. With no contests the combo box is disabled, so normally no DESELECTED fires for it. If one did, its entry would be pruned at the next rebuild with real contests, because retainAll drops any name that is not selectable. Nothing depends on the empty string's value beyond it being a name like any other.

A test should pin down four things. First, reorder the contests through an outside rebuild, switch contests, and check each one gets its own pages back. Second, drop the contest the listener last saw, switch, and check the dropped pages never land on a neighbour. Third, pick a contest that the update then removes, and check the restored pages belong to the first contest that rebuild selects. Fourth, type text that names no contest, then pick a real contest, and check nothing is saved under the typed text or the earlier contest.

@@ -7,10 +7,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds a season combo box and remembers the contest and standings page of each contest, restoring
@@ -22,10 +22,15 @@
 
     private ComboBox seasonComboBox;
     /**
-     * Parallel arrays indexed by combo position, always at least one element long.
+     * Contest and standings page last shown for each contest, keyed by contest name. Only
+     * contests that are still selectable keep an entry; any other contest starts at page 0.
      */
-    private int[] contestPages;
-    private int[] standingsPages;
+    private final Map<String, Pages> savedPages = new HashMap<>();
+    /**
+     * The contest the combo box shows since the last rebuild or selection, or null before the
+     * first one. The pages being left are saved under this name.
+     */
+    private String shownContest;
 
     public SeasonComponent(Viewer seasonViewer, StandingsComponent.Viewer standingsViewer) {
         super(seasonViewer, standingsViewer);
@@ -41,10 +46,6 @@
         seasonComboBox.setEditable(true);
         seasonComboBox.setPreferredSize(new Dimension(150, seasonComboBox.getPreferredSize().height));
         seasonComboBox.addItemListener(itemListener);
-
-        // Sizes the page arrays before any contest is known, giving length 1.
-        Collection<String> emptyContests = Collections.emptyList();
-        updatePages(emptyContests);
     }
 
     @Override
@@ -76,8 +77,8 @@
             else if (!selectableContests.contains(seasonViewer.getSelectedContest())) {
                 seasonViewer.setSelectedContest(selectableContests.iterator().next());
             }
-            // updatePages above must run before replaceItems, because it maps saved pages from the
-            // old items by name.
+            // Saved pages are keyed by contest name, so they survive replaceItems whatever the new
+            // order of the contests.
             seasonComboBox.passivate();
             seasonComboBox.replaceItems(selectableContests, false);
             seasonComboBox.setSelectedItem(seasonViewer.getSelectedContest());
@@ -86,53 +87,46 @@
             // The text completer is initialized anew.
             seasonComboBox.getTextCompleter().setComparisons(seasonViewer.getComparisons(), 0);
         }
+        // Both branches leave the combo box showing the viewer's contest without an ItemEvent,
+        // so the contest whose pages are saved on the next change is tracked here.
+        shownContest = seasonViewer.getSelectedContest();
         super.rebuild();
     }
 
     /**
-     * Updates the pages whenever a model comboBox rebuild occurs.
+     * Forgets the saved pages of every contest that is no longer selectable, whenever a model
+     * comboBox rebuild occurs. Contests that stay keep their pages wherever they end up in the
+     * combo box, and new contests start at page 0.
      * 
-     * @param contests
+     * @param contests the contests that remain selectable
      */
     private void updatePages(Collection<String> contests) {
-        List<String> contestList = new ArrayList<>(contests);
-        int[] oldContestPages = contestPages;
-        int[] oldStandingsPages = standingsPages;
-        // Math.max keeps the length at least 1, so the modulo in the accessors never divides by
-        // zero.
-        contestPages = new int[Math.max(contests.size(), 1)];
-        standingsPages = new int[Math.max(contests.size(), 1)];
-        // Pages follow the contest name: an old item at position i that sits at newIndex in the
-        // new list keeps its pages. Dropped contests lose theirs, and new ones start at 0.
-        for (int i = 0; i < seasonComboBox.getItemCount(); i++) {
-            int newIndex = contestList.indexOf(seasonComboBox.getItemAt(i));
-            if (newIndex != -1 && oldContestPages != null && i < oldContestPages.length) {
-                setContestPage(newIndex, oldContestPages[i]);
-                setStandingsPage(newIndex, oldStandingsPages[i]);
-            }
-        }
+        savedPages.keySet().retainAll(contests);
     }
 
-    private void setContestPage(int index, int page) {
-        if (index >= 0) {
-            // Negative indexes, such as -1 for no selection, are ignored. An index past the end
-            // wraps: with length 3, index 4 writes slot 1.
-            contestPages[index % contestPages.length] = page;
-        }
+    private void savePages(String contest, int contestPage, int standingsPage) {
+        savedPages.put(contest, new Pages(contestPage, standingsPage));
     }
 
-    private void setStandingsPage(int index, int page) {
-        if (index >= 0) {
-            standingsPages[index % standingsPages.length] = page;
-        }
+    private Pages getSavedPages(String contest) {
+        Pages pages = savedPages.get(contest);
+        return pages != null ? pages : Pages.FIRST;
     }
 
-    private int getContestPage(int index) {
-        return index >= 0 ? contestPages[index % contestPages.length] : 0;
-    }
+    /**
+     * The contest and standings page last shown for one contest.
+     */
+    private static class Pages {
 
-    private int getStandingsPage(int index) {
-        return index >= 0 ? standingsPages[index % contestPages.length] : 0;
+        private static final Pages FIRST = new Pages(0, 0);
+
+        private final int contestPage;
+        private final int standingsPage;
+
+        Pages(int contestPage, int standingsPage) {
+            this.contestPage = contestPage;
+            this.standingsPage = standingsPage;
+        }
     }
 
     public void setSeasonViewer(Viewer seasonViewer) {
@@ -159,23 +153,21 @@
 
     private class SeasonComboBoxItemListener implements ItemListener {
 
-        /**
-         * Stays -1 until the first selection, so a DESELECTED event before it stores nothing.
-         */
-        private int selectedIndex = -1;
-
         @Override
         public void itemStateChanged(ItemEvent event) {
             // JComboBox fires DESELECTED before SELECTED, so the pages being left are saved under
-            // the old index before selectedIndex moves.
-            if (event.getStateChange() == ItemEvent.DESELECTED && selectedIndex != -1) {
-                setContestPage(selectedIndex, getCurrentContestPage());
-                setStandingsPage(selectedIndex, getCurrentStandingsPage());
+            // the contest shown until now, before the new selection moves shownContest.
+            if (event.getStateChange() == ItemEvent.DESELECTED && shownContest != null) {
+                savePages(shownContest, getCurrentContestPage(), getCurrentStandingsPage());
             }
             else if (event.getStateChange() == ItemEvent.SELECTED) {
-                selectedIndex = seasonComboBox.getSelectedIndex();
-                if (selectedIndex != -1) {
-                    seasonViewer.setSelectedContest(seasonComboBox.getSelectedItem().toString());
+                if (seasonComboBox.getSelectedIndex() == -1) {
+                    // Typed text that names no contest: nothing is saved when it is left.
+                    shownContest = null;
+                }
+                else {
+                    shownContest = seasonComboBox.getSelectedItem().toString();
+                    seasonViewer.setSelectedContest(shownContest);
                     try {
                         // On IOException the return skips restoring the pages.
                         getStandingsViewer().update();
@@ -186,9 +178,11 @@
                         getMessenger().processMessage(ex.getMessage(), Messenger.ERROR_MESSAGE);
                         return;
                     }
-                    // Uses the index taken before rebuild, which may replace the combo items.
-                    setCurrentContestPage(getContestPage(selectedIndex));
-                    setCurrentStandingsPage(getStandingsPage(selectedIndex));
+                    // rebuild has set shownContest to the contest the combo box shows now, which
+                    // differs from the one picked if the update dropped it.
+                    Pages pages = getSavedPages(shownContest);
+                    setCurrentContestPage(pages.contestPage);
+                    setCurrentStandingsPage(pages.standingsPage);
                 }
             }
         }
